The URL field under the embedded browser is write-only. Whatever the user types is only read back when send is pressed, so there is no way to check that an address points at the right page before sending it. Pressing Enter in the field does nothing. I want Enter to load the typed address into the browser above without closing the panel or changing the recorded choice. An address without a scheme should be treated as http. The field should then show the full address that was loaded, so a later send reports exactly what the user previewed.

Today the panel wires only the two buttons into actionPerformed. registerListeners adds this panel as the action listener on sendButton and cancelButton and does nothing with urlField. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens for it here. The browser only ever shows the page built by buildUrl at start-up, or the reload triggered by an "@opt" status text. What the user types in urlField has no effect until send copies it into typedUrl and closes the owner.

That is an awkward split for a panel whose job is to let someone pick a URL to send. The browser is right there, yet it cannot show the address being chosen. The feature I want is small: Enter in the field previews the address in the embedded browser, and the panel stays open.

The natural hook is the existing ActionListener. The panel already implements it and actionPerformed already dispatches on event.getSource() by identity, so I register this panel on urlField as well and add a third branch for urlField. An anonymous listener would work too, but the buttons go through the shared method, and a third source fits that pattern. It also keeps the existing comment true: other sources are still ignored. The registerListeners javadoc currently says only the two button registrations change behaviour, so I mend it to include the field. I also extend the header comment, which describes actionPerformed as handling buttons only.

The loading logic goes into its own private method rather than inline in actionPerformed, because it has a few steps. It trims the text and returns early on a blank field. If the text contains no "://", it prefixes "http://". It builds a java.net.URL. Then it calls browser.stop() and browser.setURL(url), the same stop-then-set sequence the "@opt" branch uses before reloading. Stopping first avoids stacking a new navigation onto a download still in progress. I do not touch overlay or browser visibility here. The downloadStarted and downloadCompleted listeners already hide the browser and show it again around each load, and a load started from the field goes through them like any other.

Error handling follows the file's own style for the initial load, which catches the failure and prints a stack trace. I catch MalformedURLException specifically, since that is what the URL constructor declares, and that needs a new java.net import. The browser keeps its current page and the field keeps what the user typed, so they can correct it. Unlike the "@opt" branch, I do not swallow the exception silently, because a typed address failing is something a developer watching the console would want to see.

One decision affects callers. After a successful parse I write url.toString() back into urlField. Without that, a user who types "example.org" and presses Enter would see the http page load, but send would still record "example.org" in typedUrl. With it, getTypedUrl after send returns "http://example.org", which matches what was shown. This only happens when Enter is used. A user who types and presses send directly gets exactly the raw text as today. getChoice is untouched by Enter: the new branch neither assigns choice nor closes the owner. So mode 1 of ScreenshotDialog, which reads the choice through getChoice, sees 0 or 1 only from the buttons, as before.

Two examples. With "example.org" typed today, Enter does nothing, and send stores "example.org". With the new code, Enter loads http://example.org in the browser and the field reads "http://example.org". A following send stores that string and sets choice to 0. With only spaces typed, Enter today does nothing, and with the new code it still does nothing, because the trimmed text is empty. Send in that case still stores the untrimmed spaces, since the send branch reads the field as before.

Edge cases. An address that already carries a scheme, such as "https://host/page", is left alone because it contains "://". Text like "host:abc" becomes "http://host:abc", and the URL constructor rejects the non-numeric port with MalformedURLException. That prints a trace and leaves everything as it was. Pressing Enter repeatedly just reloads. pendingForward is not involved, because the new path never sets it.

I considered prefilling urlField with buildUrl() at start-up so the field always mirrors the page. I rejected it: it would change what a plain send reports when the user types nothing, today an empty string. That is a behaviour change the task does not ask for. Syncing the field from browser navigation events is also out of scope.

A test should pin down several things. Firing an ActionEvent from urlField with "example.org" calls setURL with http://example.org and rewrites the field. Blank input makes no call. Malformed input leaves the field text unchanged. After any of these, getChoice and getTypedUrl return what they returned before the Enter, and the owner's close is never invoked.

@@ -4,7 +4,8 @@
  * from buildUrl. The browser and a white overlay take turns being visible: mouse presses show the
  * overlay, and download, title and status events hide or show the browser again. actionPerformed
  * records which button was pressed, and the typed URL on send, then closes the owning CaptionPanel
- * when one was given.
+ * when one was given. Pressing Enter in the URL field loads the typed address into the browser as
+ * a preview, without closing anything or changing the recorded choice.
  */
 package ui.widget;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -331,13 +333,15 @@
 	}
 
 	/**
-	 * The component handlers this registers are all empty; only the two button registrations
-	 * change behaviour.
+	 * The component handlers this registers are all empty; only the two button registrations and
+	 * the URL field registration change behaviour.
 	 */
 	private void registerListeners() {
 		addComponentListener(this);
 		sendButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in the URL field fires an action event that previews the typed address.
+		urlField.addActionListener(this);
 	}
 
 	private static void noop() {
@@ -375,6 +379,37 @@
 			choice = 1;
 			if (owner != null)
 				owner.close();
+		} else if (event.getSource() == urlField) {
+			System.out.println("enter in url field");
+			// Only previews the address; choice, typedUrl and the owner are left alone.
+			loadTypedUrl();
+		}
+	}
+
+	/**
+	 * Loads the address typed in urlField into the browser. A blank field is ignored, and an
+	 * address without "://" is treated as http. On success the field shows the full address, so a
+	 * later send reports what was loaded; a malformed address only prints a stack trace.
+	 */
+	private void loadTypedUrl() {
+		String text = urlField.getText().trim();
+
+		if (text.length() == 0)
+			return;
+
+		if (text.indexOf("://") < 0)
+			text = new StringBuilder("http://").append(text).toString();
+
+		try {
+			URL url = new URL(text);
+
+			urlField.setText(url.toString());
+			// Stops any load in progress first, the same way the "@opt" reload does.
+			browser.stop();
+			browser.setURL(url);
+		} catch (MalformedURLException e) {
+			// The current page and the typed text stay as they are.
+			e.printStackTrace();
 		}
 	}
 
